The secure backup tests only cover half of what a second session can do. Restoring the keys backup is tried only with the recovery key, and self-verification only with the passphrase, so a break in either untested pairing goes unnoticed. The test for moving an existing backup stops as soon as the sheet asks for a passphrase, and never shows that the backup ends up in secure storage. Please cover both ways of unlocking for both jobs, and carry the existing-backup case through to a second session restoring from it. Every current check must stay.

Secure storage can be opened in two ways, with a passphrase or with a recovery key, and a second session needs it for two jobs, restoring the keys backup and verifying itself. That makes four pairings, and the present tests exercise two of them. `anotherSessionRestoresTheKeysBackupFromSecureStorageWithItsRecoveryKeyAndNotWithAnother` clicks `ssssPassphraseUseKey` and enters the recovery key. `aNewSessionVerifiesItselfFromTheVerificationSheetWithThePassphraseAndNotWithAnother` stays on the passphrase field.

The missing pairings matter because the unlock screen returns a result that its caller consumes. Both tests build `SharedSecureStorageActivity` from a request intent and pass its `resultCode` and `resultIntent` back through `receiveResult`. If the passphrase route returned something the restore screen could not use, while the verification sheet still accepted it, both present tests would pass.

The third gap is in `anExistingKeysBackupMovesToSecureStorageWithItsRecoveryKeyOnly`. Its name promises a move, but its last statement waits for `bootstrapSubmit`, which is the button of the passphrase step. At that point the sheet has only accepted the old recovery key. Nothing checks that the backup key is later stored, or that the existing backup survives the set-up.

The cause of the first two gaps is structural. The unlock steps are written inline in the middle of each long test, between opening the activity and handing its result back. Covering another pairing today means copying the whole scenario for the sake of a few different lines.

I therefore separate the unlock from the scenario. `unlockWithRecoveryKey` and `unlockWithPassphrase` each take the opened activity and the correct secret. `restoreOnASecondSession` and `verifyASecondSession` hold the scenarios and take the unlock as a function parameter. Each test then sets up secure backup and names the pairing it wants, and the two existing tests keep their names.

A boolean parameter such as "use the key" would also work, but it would put both unlock routes behind a branch inside each scenario. A JUnit parameterized runner is a poor fit, because the class already runs under `RobolectricTestRunner` and most of its tests have no such variation. Function parameters match the existing style, where `submitPassword` already takes the sheet as a lookup function.

The refusals have to survive the move. Today the restore test submits a base64 encoding of 32 bytes of value 1 and waits for an error on `ssssKeyEnterTil`, and the verification test submits "wrong horse battery" and waits for an error on `ssssPassphraseEnterTil`. I keep both inside the unlock helpers, so every pairing proves that a wrong entry is refused before the right one is accepted. The wait for `isFinishing` moves with them, and the `RESULT_OK` assertion stays in the verification scenario, where it now applies to both routes.

The two inputs behave the same under the old and new structure in the pairings that exist already. With "wrong horse battery" and then "correct horse battery", verification sees an error, then a finishing activity with `RESULT_OK`. What changes is that the same two strings now also drive the restore screen, and that the recovery key returned by `setUpSecureBackup` also drives the verification sheet. Today neither combination is run at all.

To finish the existing-backup test I need to submit a passphrase to a sheet that is already open. `openPasswordStep` currently combines opening the settings, submitting the passphrase and waiting for `bootstrapPasswordButton`. I take the last two out into `submitPassphrase`, which receives the sheet as the same kind of lookup. `openPasswordStep` calls it and still returns the lookup, so its callers get what they get now. The existing-backup test passes `{ sheet.view }`, which is read again on every use, because the view can change between steps.

After the passphrase, that test answers the password step with "secret", waits for `bootstrapRecoveryKeyText` and reads the key shown. I do not compare that key with `info.recoveryKey`. Whether the two are equal is a design choice of the set-up, and the test only needs the displayed key to open the storage.

The test should then pin down which backup is present. Suppose the version created before the set-up is called "1". If the set-up deleted it and made a "2", a check that the number of backups equals one would still pass, although the user's old keys would be gone. I record the single version right after `createKeysBackupVersion` and compare it with the single version at the end. With "1" before and "2" after, the assertion fails. If both exist, `single()` throws. The present test ends before either outcome could show.

I also check that `m.megolm_backup.v1` has an entry under the id named by `m.secret_storage.default_key`. That proves that a secret is stored, but not that it is the right one, since an encrypted blob for some other key would look just as good. So the test ends with `restoreOnASecondSession`, using the displayed recovery key. A restore that succeeds there needs the private key of the existing backup, which is the property a user cares about.

That last step relies on the first session still uploading room keys to the backup it created itself. It probably does, since the set-up has no reason to switch the backup off, but this still has to be checked when the test runs. If it fails there, the failure points at a real problem in the move and not at the test's structure. The longer test also signs in a second session, and the restore scenario records it in the same way for every caller, so sign-out in `tearDown` needs no special handling.

No production code is involved, and no imports change, because every class and view id used is already in the test class. The opening comment needs to describe the two unlock helpers and say that the second session restores or verifies with either secret. The cost is a longer suite, with two more full scenarios and one extended one. I accept that, since these are the paths on which a user gets encrypted history back.

@@ -2,10 +2,12 @@
  * Robolectric tests of secure backup, set up from the security settings and used again from a
  * second session. The helpers drive the bootstrap sheet: openPasswordStep opens it and submits a
  * passphrase, submitPassword answers the account password step, and setUpSecureBackup runs both
- * with the accepted password and returns the recovery key shown. The tests check the account data,
- * signing keys and backups at the test server, a refused password, a too-short passphrase, moving
- * an existing backup into secure storage, and a second session unlocking storage with the recovery
- * key or passphrase.
+ * with the accepted password and returns the recovery key shown. On the second session,
+ * unlockWithRecoveryKey and unlockWithPassphrase answer the secure storage prompt, each after a
+ * wrong entry is refused. The tests check the account data, signing keys and backups at the test
+ * server, a refused password, a too-short passphrase, moving an existing backup into secure
+ * storage, and a second session restoring the keys backup or verifying itself with either the
+ * recovery key or the passphrase.
  */
 package im.vector.app.features.crypto.recover
 
@@ -88,13 +90,18 @@
         // A lookup rather than a view, re-read on each use so every step sees the sheet's current
         // view.
         val sheet = { activity.supportFragmentManager.findFragmentByTag("Bootstrap")?.view }
+        submitPassphrase(sheet, passphrase)
+        // Returning the lookup lets callers keep driving the same sheet.
+        return sheet
+    }
+
+    /** Submits [passphrase] at the passphrase step of [sheet] and waits for the account password step. */
+    private fun submitPassphrase(sheet: () -> View?, passphrase: String) {
         waitUntil { sheet()?.findViewById<TextView>(R.id.bootstrapSubmit) != null }
         sheet()!!.findViewById<EditText>(R.id.ssss_passphrase_enter_edittext).setText(passphrase)
         sheet()!!.findViewById<TextView>(R.id.bootstrapSubmit).performClick()
-        // The password step appears once the passphrase is accepted; returning the lookup lets
-        // callers keep driving the same sheet.
+        // The password step appears once the passphrase is accepted.
         waitUntil { sheet()?.findViewById<TextView>(R.id.bootstrapPasswordButton) != null }
-        return sheet
     }
 
     private fun submitPassword(sheet: () -> View?, password: String) {
@@ -138,9 +145,51 @@
         assertEquals(null, server.state.accounts[session.myUserId]!!.signingKeys["master_key"])
     }
 
+    /** Unlocks secure storage in [activity] with [recoveryKey], after another key is refused. */
+    private fun unlockWithRecoveryKey(activity: SharedSecureStorageActivity, recoveryKey: String) {
+        waitUntil { activity.findViewById<TextView>(R.id.ssssPassphraseUseKey) != null }
+        activity.findViewById<TextView>(R.id.ssssPassphraseUseKey).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.ssssKeySubmit) != null }
+        // A wrong 32-byte key, base64 encoded, must be refused with an error on the field.
+        activity.findViewById<EditText>(R.id.ssssKeyEnterEdittext).setText(Base64.getEncoder().encodeToString(ByteArray(32) { 1 }))
+        activity.findViewById<TextView>(R.id.ssssKeySubmit).performClick()
+        waitUntil { activity.findViewById<TextInputLayout>(R.id.ssssKeyEnterTil).error != null }
+        activity.findViewById<EditText>(R.id.ssssKeyEnterEdittext).setText(recoveryKey)
+        activity.findViewById<TextView>(R.id.ssssKeySubmit).performClick()
+        // The activity finishes once the real recovery key unlocks storage.
+        waitUntil { activity.isFinishing }
+    }
+
+    /** Unlocks secure storage in [activity] with [passphrase], after another passphrase is refused. */
+    private fun unlockWithPassphrase(activity: SharedSecureStorageActivity, passphrase: String) {
+        waitUntil { activity.findViewById<TextView>(R.id.ssssPassphraseSubmit) != null }
+        val field = activity.findViewById<EditText>(R.id.ssssPassphraseEnterEdittext)
+        // A wrong passphrase puts an error on the field and leaves the activity open.
+        field.setText("wrong horse battery")
+        activity.findViewById<TextView>(R.id.ssssPassphraseSubmit).performClick()
+        waitUntil { activity.findViewById<TextInputLayout>(R.id.ssssPassphraseEnterTil).error != null }
+        field.setText(passphrase)
+        activity.findViewById<TextView>(R.id.ssssPassphraseSubmit).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun anotherSessionRestoresTheKeysBackupFromSecureStorageWithItsRecoveryKeyAndNotWithAnother() {
         val recoveryKey = setUpSecureBackup("correct horse battery")
+        restoreOnASecondSession { unlockWithRecoveryKey(it, recoveryKey) }
+    }
+
+    @Test
+    fun anotherSessionRestoresTheKeysBackupFromSecureStorageWithItsPassphraseAndNotWithAnother() {
+        setUpSecureBackup("correct horse battery")
+        restoreOnASecondSession { unlockWithPassphrase(it, "correct horse battery") }
+    }
+
+    /**
+     * Backs up the room key of one message, then restores it on a second session, where [unlockWith] answers the
+     * secure storage prompt. Secure backup must be set up already.
+     */
+    private fun restoreOnASecondSession(unlockWith: (SharedSecureStorageActivity) -> Unit) {
         // The first session sends an encrypted message, whose room key goes to the keys backup made with secure storage.
         val roomId = await<String> { session.createRoom(CreateRoomParams(), it) }
         waitUntil { session.getRoom(roomId) != null }
@@ -166,17 +215,7 @@
         // Robolectric does not start the requested activity, so it is built from the request
         // intent by hand.
         val unlock = Robolectric.buildActivity(SharedSecureStorageActivity::class.java, request).setup().get()
-        waitUntil { unlock.findViewById<TextView>(R.id.ssssPassphraseUseKey) != null }
-        unlock.findViewById<TextView>(R.id.ssssPassphraseUseKey).performClick()
-        waitUntil { unlock.findViewById<TextView>(R.id.ssssKeySubmit) != null }
-        // A wrong 32-byte key, base64 encoded, must be refused with an error on the field.
-        unlock.findViewById<EditText>(R.id.ssssKeyEnterEdittext).setText(Base64.getEncoder().encodeToString(ByteArray(32) { 1 }))
-        unlock.findViewById<TextView>(R.id.ssssKeySubmit).performClick()
-        waitUntil { unlock.findViewById<TextInputLayout>(R.id.ssssKeyEnterTil).error != null }
-        unlock.findViewById<EditText>(R.id.ssssKeyEnterEdittext).setText(recoveryKey)
-        unlock.findViewById<TextView>(R.id.ssssKeySubmit).performClick()
-        // The activity finishes once the real recovery key unlocks storage.
-        waitUntil { unlock.isFinishing }
+        unlockWith(unlock)
 
         // Hands the unlock result back to the restore screen as the framework would.
         shadowOf(restore).receiveResult(request, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
@@ -209,6 +248,8 @@
         // key is kept in info.
         val info = await<MegolmBackupCreationInfo> { backup.prepareKeysBackupVersion(null, it) }
         await<KeysVersionResult> { backup.createKeysBackupVersion(info, it) }
+        // Kept to show at the end that the set-up did not replace this backup.
+        val version = server.state.accounts[session.myUserId]!!.backups.keys.single()
         val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java,
                 VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication(), VectorSettingsActivity.EXTRA_DIRECT_ACCESS_ROOT)).setup().get()
         val sheet = BootstrapBottomSheet().also { it.show(activity.supportFragmentManager, "Bootstrap") }
@@ -225,6 +266,19 @@
         sheet.requireView().findViewById<TextView>(R.id.bootstrapMigrateContinueButton).performClick()
         // The backup's own recovery key moves the sheet on to the passphrase step.
         waitUntil { sheet.view?.findViewById<TextView>(R.id.bootstrapSubmit) != null }
+        // From there the set-up goes on to the account password and the recovery key.
+        submitPassphrase({ sheet.view }, "correct horse battery")
+        submitPassword({ sheet.view }, "secret")
+        waitUntil { sheet.view?.findViewById<TextView>(R.id.bootstrapRecoveryKeyText) != null }
+        val recoveryKey = sheet.requireView().findViewById<TextView>(R.id.bootstrapRecoveryKeyText).text.toString()
+        // The earlier backup version is still the only one, and a backup key is stored encrypted
+        // under the default key.
+        val account = server.state.accounts[session.myUserId]!!
+        assertEquals(version, account.backups.keys.single())
+        val keyId = (account.accountData["m.secret_storage.default_key"]?.content as Map<*, *>)["key"]
+        assertNotNull(((account.accountData["m.megolm_backup.v1"]?.content as Map<*, *>)["encrypted"] as Map<*, *>)[keyId])
+        // Only the existing backup's own key lets a second session restore from it.
+        restoreOnASecondSession { unlockWithRecoveryKey(it, recoveryKey) }
     }
 
     /** The verification step's action that shows [text]. */
@@ -236,6 +290,20 @@
     @Test
     fun aNewSessionVerifiesItselfFromTheVerificationSheetWithThePassphraseAndNotWithAnother() {
         setUpSecureBackup("correct horse battery")
+        verifyASecondSession { unlockWithPassphrase(it, "correct horse battery") }
+    }
+
+    @Test
+    fun aNewSessionVerifiesItselfFromTheVerificationSheetWithTheRecoveryKeyAndNotWithAnother() {
+        val recoveryKey = setUpSecureBackup("correct horse battery")
+        verifyASecondSession { unlockWithRecoveryKey(it, recoveryKey) }
+    }
+
+    /**
+     * Verifies a second session from the verification sheet, where [unlockWith] answers the secure storage prompt.
+     * Secure backup must be set up already.
+     */
+    private fun verifyASecondSession(unlockWith: (SharedSecureStorageActivity) -> Unit) {
         // The account signs in on a new device, now the active session, which holds none of the cross-signing keys.
         val tablet = logIn(url, "alice", deviceName = "Tablet").also { second = it }
         (RuntimeEnvironment.getApplication() as VectorApplication).vectorComponent.activeSessionHolder().openActiveSession(tablet)
@@ -254,16 +322,8 @@
         waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
         val request = shadowOf(host).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(SharedSecureStorageActivity::class.java, request).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.ssssPassphraseSubmit) != null }
-        val field = activity.findViewById<EditText>(R.id.ssssPassphraseEnterEdittext)
-        // A wrong passphrase puts an error on the field and leaves the activity open.
-        field.setText("wrong horse battery")
-        activity.findViewById<TextView>(R.id.ssssPassphraseSubmit).performClick()
-        waitUntil { activity.findViewById<TextInputLayout>(R.id.ssssPassphraseEnterTil).error != null }
-        field.setText("correct horse battery")
-        activity.findViewById<TextView>(R.id.ssssPassphraseSubmit).performClick()
-        waitUntil { activity.isFinishing }
-        // The real passphrase finishes the activity with RESULT_OK.
+        unlockWith(activity)
+        // The real passphrase or recovery key finishes the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // With the keys, the new session trusts the account's master key, and its self-signing key signs the new device.
